Categories can only be matched by id. The enum offers one ready-made selection, "categories.id = ?", and its arguments come from a whole Category, so code that knows only a category's name has no parameterized way to find the row. It would have to build a raw SQL string by hand, the way id lookups elsewhere already concatenate values into the selection.

The enum should also provide a name-based match that ignores letter case and takes either a Category or a plain name string. The existing id match must keep working exactly as it does today.

The enum gathers everything needed to query the categories table: bare and qualified column names, conversion from a Category to ContentValues, reading a Category back from a cursor, and one parameterized match. That match is the private constant SELECTION, built from ID.fullColumn as "categories.id = ?". selection() returns it, and selectionArgs(Object) fills the placeholder from a Category's id. For a Category with id 7 the pair gives "categories.id = ?" and {"7"}. Any argument that is not a Category gives null args.

The gap is that id is the only key the enum knows. Names are the column that people see and type. NAME.fullColumn is already the sort key in every categories query I know of, and CategoryManager reads names back with getColumnString. Yet nothing here lets a caller ask whether a category called "Birds" exists, or fetch its row, without writing SQL text themselves. I know the program already has one hand-built selection, CategoryManager's ID.fullColumn + " == " + id. That shows what callers fall back to when the enum has no helper. With a name, that fallback means pasting user-typed text into SQL, which breaks on an apostrophe.

I want a second selection and argument pair that mirrors the first. I will add a private constant SELECTION_BY_NAME, built from NAME.fullColumn in the same way SELECTION is built from ID.fullColumn. A public selectionByName() returns it, and a public selectionArgsByName(Object) fills its placeholder. Keeping selection and arguments as separate methods matches the existing pattern. Callers can then hand both straight to a resolver query or update, just as they would with the id pair.

I considered adding a flag or a second parameter to selection() and selectionArgs() to choose the key. That would change the signatures of methods other code may already call, and it would mix two unrelated keys in one method. Separate names leave selection() and selectionArgs() untouched, so the id match keeps returning exactly what it returns today.

For the comparison I will use "categories.name = ? COLLATE NOCASE". A name lookup that treats "birds" and "Birds" as different categories is rarely what a user means. SQLite's NOCASE collation handles that without needing a lower() on both sides. NOCASE only folds ASCII letters, so names with accented capitals still compare exactly. The comment on the constant will say the match ignores the case of ASCII letters and will not promise more. I will not trim whitespace from the name. Stored names may carry spaces that I cannot rule out, and trimming only the argument would then make those rows unreachable.

selectionArgsByName(Object) takes either a Category, whose name field is used, or a String that is the name itself. Code that holds only the text a user typed should not have to build a Category around it just to look it up. The Category constructor also needs an id and a count, which such a caller does not have. It keeps the guard style of selectionArgs, with an explicit null check before instanceof. A null, an object of any other type, a Category with a null name, or an empty string all give null args. An empty name cannot name a real category, and null is how the id variant already signals "nothing to match". Callers therefore treat null the same way in both cases.

Some examples. With a Category named "Birds", selectionByName() and selectionArgsByName(category) give "categories.name = ? COLLATE NOCASE" and {"Birds"}, which also matches a row stored as "BIRDS". With the string "o'Hare", the args are {"o'Hare"}, and the apostrophe is safe because it is bound, not concatenated. With "" or an Integer, the args are null. For the id pair, a Category with id 7 still gives "categories.id = ?" and {"7"}. Today there is no name result at all, only the id one.

Apart from the new constant and the two new methods, only comments change. The header comment now says the match is on id only, so it should also mention the name-based pair. I will also add a short Javadoc on selection() saying it matches on id and pointing to the name variant. The SELECTION constant's comment stays accurate as it is. ID, NAME and CNT, alias(), generateValues, createObject and projection() are left alone. Every call shown for those methods compiles and behaves as before.

A test should pin down several things. The name selection string should be exactly "categories.name = ? COLLATE NOCASE". A Category and a String with the same text should give identical args. Null, an empty string, a Category with a null name, and a non-String, non-Category object should each give null. Against an in-memory table, the pair should find "Birds" when asked for "birds". The id pair should still produce its old values.

@@ -2,7 +2,8 @@
  * Maps the categories table's columns to bare and table-qualified names and converts between
  * Category objects and database rows. generateValues turns a Category into insert values, and
  * createObject reads one back from the current cursor row. selection() and selectionArgs()
- * together form a parameterized match on id.
+ * together form a parameterized match on id; selectionByName() and selectionArgsByName()
+ * together form a parameterized match on name that ignores the case of ASCII letters.
  */
 package com.pelvalia.provider;
 
@@ -30,6 +31,11 @@
 	 * filled by selectionArgs.
 	 */
 	private static final String SELECTION = ID.fullColumn + " = ?";
+	/**
+	 * Built from NAME, giving "categories.name = ? COLLATE NOCASE", whose placeholder is filled by
+	 * selectionArgsByName. NOCASE folds only ASCII letters, other characters compare exactly.
+	 */
+	private static final String SELECTION_BY_NAME = NAME.fullColumn + " = ? COLLATE NOCASE";
 	
 	public String column;
 	
@@ -66,8 +72,19 @@
 		return category;
 	}
 	
+	/**
+	 * Matches a category on its id; see selectionByName for a match on its name.
+	 */
 	public static String selection() {
 		return SELECTION; 
+	}
+	
+	/**
+	 * Matches a category on its name, ignoring the case of ASCII letters. Pair it with
+	 * selectionArgsByName.
+	 */
+	public static String selectionByName() {
+		return SELECTION_BY_NAME;
 	}
 	
 	public static String[] selectionArgs(Object pCategory) {
@@ -82,6 +99,25 @@
 	}
 	
 	/**
+	 * Accepts either a Category, whose name is used, or the name itself as a String. A null or
+	 * empty name, or an argument of any other type, yields null instead of args.
+	 */
+	public static String[] selectionArgsByName(Object pCategory) {
+		String name = null;
+		if(pCategory != null && pCategory instanceof Category) {
+			name = ((Category) pCategory).name;
+		} else if(pCategory != null && pCategory instanceof String) {
+			name = (String) pCategory;
+		}
+		String[] args = null;
+		if(name != null && name.length() > 0) {
+			// A Category named "Birds" and the String "Birds" both yield {"Birds"}.
+			args = new String[] {name};
+		}
+		return args;
+	}
+	
+	/**
 	 * Lower-casing the constant names gives id, name and cnt, the same strings as each constant's
 	 * column field.
 	 */
